The document verification requests in this view model do not end cleanly. The flows for starting and processing a passenger's verification stay open after the result arrives. The eligibility check hands back a Job that finishes before the check does, and overlapping checks can overwrite each other. A result for one reservation also stays in place while another is checked.

Each request should end at its first success or error. Only the newest eligibility check should count, its Job should cover the whole check, and checking a different reservation should clear the old result immediately. What is sent to the server stays as it is.

I start from how long each request lives, because the three request functions in this class get that wrong in two different ways. `startDocVerification` and `startDocVProcess` never finish, while `verifyDocVEligibility` reports that it has finished too early. Both faults come from how the repository flow is collected, so I want one place that decides when a request is over.

In the two passenger flows, the repository collection is launched into the `callbackFlow` scope and the block then parks on `awaitClose { }`. Nothing ever calls `close`, so the flow stays open even after `State.DataState` or `State.ErrorState` has been sent. A collector that wants to run code after `collect`, or that waits for its own coroutine to end, waits until something cancels it.

The eligibility check has the opposite problem. `verifyDocVEligibility` launches a coroutine, and inside it `launchIn(viewModelScope)` starts a second job that is not a child of the first. The returned Job therefore completes as soon as collection has started. Joining it says nothing about the result, and cancelling it afterwards does not stop the repository collection.

Because nobody holds on to that second job, overlapping checks are independent. Suppose a check for "ABC123" is running and the caller starts one for "XYZ789". If the result for "XYZ789" arrives first and the one for "ABC123" arrives second, the present lines store both in that order, and `docVEligibilityState` ends up with the answer for "ABC123". With the new lines, the second call cancels the first, so only the answer for "XYZ789" can be stored.

There is a quieter version of the same mistake without any overlap. If a Success for "ABC123" is already held, starting a check for "XYZ789" leaves it in place until the new result comes in. `getPassengerStateList` reads that held result, and `InternationalTravelDocsActivity` calls it, so passengers of the wrong reservation can be handed out in the meantime. I remember the confirmation code of the last check and set the held value to null when the code differs.

For a repeat check of the same reservation I keep the held result while the call runs. The present code does this on purpose, as its comment on the Loading branch says, and it is reasonable for a refresh. With "ABC123" followed by "ABC123", observers see the old Success until the new Success or Error replaces it, exactly as today. The comment only needs to be narrowed to the same reservation.

The shared piece is a private `documentRequest` that wraps one repository call, forwards every `NetworkResult`, and closes its channel after the first one that is not Loading. For a call that yields Loading and then Success, the passenger flows now emit `State.LoadingState`, then `State.DataState`, and then complete. Under the present lines they emit the same two values and stay open. Values already in the channel are still delivered after `close`, so the result itself cannot be lost by closing.

An obvious alternative is to drop `callbackFlow` and stop with an operator such as `first`. I avoid it because `first` stops by throwing through the emitter. If the repository wraps its own `emit` in a broad `catch` and then emits an Error, which is a common shape and still has to be checked, that second emission becomes an `IllegalStateException`. Closing a channel lets the repository's `emit` return normally, and `trySend` is what the present code already uses.

Closing alone is not quite enough. The producer scope waits for its children, so a repository flow that stays open would still hold up completion. `awaitClose { job.cancel() }` ends that collection explicitly. The `onCompletion` step covers the remaining endings: a repository flow that finishes without a result closes the channel, and one that fails passes its exception on to the collector as its cause.

Cutting off at the first Success or Error does assume that the repository sends only one of them per call. That is probably so for a start or process request, but it should be checked in `IdvRepository`, since any later emission is now dropped. The request parameter is a suspend lambda because all three present call sites run inside coroutines, so I need not assume that the repository functions are non-suspending. The payloads are still built when the flow is collected, so each collection sends a fresh request with the same fields.

The loading flag needs care once checks can be cancelled. Today it goes down only on Success or Error, so a cancelled check would leave it raised. I lower it in `onCompletion`, but only if the check is still the newest. Without that condition, a replaced check could finish its cleanup late and lower the flag while its successor is loading. A counter decides this, and I raise it before calling `cancel`, because the cancelled coroutine may run its completion handler during that very call.

I considered comparing jobs instead of using a counter. `viewModelScope` may run the body of `launch` immediately, before the returned Job has been assigned to the field, so a check that ends at once would compare itself with the wrong Job. The number is fixed before the launch and does not have that gap. The counter and the other new fields are plain variables, which assumes that checks are started from the main thread, as is normal for a view model.

For callers, the signatures stay compatible: `verifyDocVEligibility` still returns a Job, now stated explicitly, and the two passenger functions return the same flow types. `BaseIdvActivity` starts both passenger flows and will now see them complete, which is the intended difference. Errors still arrive as a fresh `NetworkErrorException` without details. That translation moves into one `toStates` function, because both passenger flows carry identical copies of it.

Tests should use a fake repository whose flows stay open after their last value. One should collect `startDocVerification` to a list and expect Loading, the data and then completion, with a second doing the same for an Error from `startDocVProcess`. For eligibility, I would start "ABC123", then "XYZ789", release the first result last, and expect only the second to be stored. Further cases should pin that the held value becomes null when the code changes and stays when it does not, and that cancelling the returned Job lowers `isLoading`.

@@ -1,7 +1,9 @@
 /*
  * Runs document verification for the passengers of a reservation. It builds start and process
  * requests for IdvRepository and turns each NetworkResult into one of three things: a loading
- * flag, a held eligibility result, or a State flow for callers to collect. It also keeps a map
+ * flag, a held eligibility result, or a State flow for callers to collect. Every request goes
+ * through documentRequest, which ends it at its first Success or Error. The held result belongs
+ * to one reservation, and a newer check replaces an older one. The class also keeps a map
  * from passenger id to process status and retry count. verifyDocVEligibility fills
  * docVEligibilityState, which getPassengerStateList reads, so that list stays empty until a result
  * arrives. updateAllProcessingToIncomplete rewrites cached document statuses through DataManager.
@@ -32,9 +34,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IxrerexIdvViewModel(
@@ -51,8 +57,9 @@
         get() = _isLoading
 
     /**
-     * Holds the latest Success or Error from the eligibility check; null until the first such
-     * result, and Loading is never stored here.
+     * Holds the latest Success or Error from the eligibility check of one reservation. It is null
+     * until the first such result, and again once a check for a different reservation starts.
+     * Loading is never stored here.
      */
     private var _docVEligibility: MutableStateFlow<NetworkResult<DocStartResponse>?> =
         MutableStateFlow(null)
@@ -60,6 +67,22 @@
         get() = _docVEligibility.asStateFlow()
 
     /**
+     * Confirmation code of the reservation that was checked last; the held result is for it.
+     */
+    private var eligibilityConfirmationCode: String? = null
+
+    /**
+     * The newest eligibility check, kept so that the next one can cancel it.
+     */
+    private var eligibilityJob: Job? = null
+
+    /**
+     * Number of the newest eligibility check. A check with a lower number has been replaced and
+     * must leave the loading flag alone.
+     */
+    private var eligibilityCheckId = 0
+
+    /**
      * Keyed by passenger id; the pair is the process status and a retry count.
      */
     private val _passengerDocVProcessStatus = MutableStateFlow<Map<String, Pair<DocVProcessStatus, Int>>>(mapOf())
@@ -68,13 +91,23 @@
 
 
     /**
-     * Returns the Job of the outer launch, which ends once collection is started, because
-     * launchIn(viewModelScope) runs the repository collection as a separate job rather than a
-     * child.
-     */
-    fun verifyDocVEligibility(reservation: Reservation) =
-        viewModelScope.launch {
-            val confirmationCode = reservation.confirmationCode
+     * Starts an eligibility check and cancels the one before it, so only the newest check can
+     * change the held result or the loading flag. The returned Job covers the whole check:
+     * cancelling it stops the repository collection, and it completes once the check has ended.
+     */
+    fun verifyDocVEligibility(reservation: Reservation): Job {
+        val confirmationCode = reservation.confirmationCode
+        // Raised before the cancel call, so the old check already counts as replaced when its
+        // completion handler runs.
+        val checkId = ++eligibilityCheckId
+        eligibilityJob?.cancel()
+        // A result for another reservation says nothing about these passengers.
+        if (confirmationCode != eligibilityConfirmationCode) {
+            eligibilityConfirmationCode = confirmationCode
+            _docVEligibility.value = null
+        }
+
+        val job = viewModelScope.launch {
             // first() throws NoSuchElementException when the reservation has no passengers; the
             // first passenger's last name is sent for the whole booking.
             val lastName = reservation.passengers.first().lastName
@@ -94,10 +127,10 @@
                     lastName = lastName,
                     passengers = passengers
                 )
-            idvRepository.sendDocVStart(context, docVerificationPayload)
+            documentRequest { idvRepository.sendDocVStart(context, docVerificationPayload) }
                 .onEach {
-                    // Loading only raises the flag and leaves the previously held result in place,
-                    // so observers still see the last Success or Error while a new call runs.
+                    // Loading only raises the flag and leaves the held result in place, so
+                    // observers still see it while the same reservation is checked again.
                     when (it) {
                         is NetworkResult.Success -> {
                             _isLoading.value = false
@@ -114,12 +147,22 @@
                         }
                     }
                 }
-                .launchIn(viewModelScope)
-        }
-
-    /**
-     * Cold flow: each collection sends a fresh start request for this one passenger. Any
-     * repository error becomes a new NetworkErrorException with no details carried over.
+                .onCompletion {
+                    // Also reached on cancellation, where no Success or Error lowers the flag.
+                    if (checkId == eligibilityCheckId) {
+                        _isLoading.value = false
+                    }
+                }
+                .collect()
+        }
+        eligibilityJob = job
+        return job
+    }
+
+    /**
+     * Cold flow: each collection sends a fresh start request for this one passenger and completes
+     * after the first DataState or ErrorState. Any repository error becomes a new
+     * NetworkErrorException with no details carried over.
      */
     fun startDocVerification(
         confirmationCode: String,
@@ -127,7 +170,7 @@
         scannedDocumentType: ScannedDocumentType,
         useTimatic: Boolean = true
     ): Flow<State<DocStartResponse>> {
-        return callbackFlow {
+        return documentRequest {
             val docVerificationPayload =
                 DocStartRequest(
                     validateOnly = false,
@@ -144,31 +187,8 @@
                     useTimatic = useTimatic
                 )
 
-            // launchIn(this) ties the repository collection to the producer scope, so it is
-            // cancelled when the collector stops.
             idvRepository.sendDocVStart(context, docVerificationPayload)
-                .onEach {
-                    when (it) {
-                        is NetworkResult.Success -> {
-                            trySend(State.DataState(it.response))
-                        }
-
-                        is NetworkResult.Loading -> {
-                            trySend(State.LoadingState)
-                        }
-
-                        is NetworkResult.Error -> {
-                            trySend(State.ErrorState(NetworkErrorException()))
-                        }
-                    }
-                }
-                .launchIn(this)
-
-            // Keeps the channel open; callbackFlow throws IllegalStateException if its block
-            // returns without awaitClose. Nothing closes the channel, so the flow never completes
-            // on its own, and collectors must cancel or stop after the result they need.
-            awaitClose { }
-        }
+        }.toStates()
     }
 
     /**
@@ -184,7 +204,7 @@
         workflow : String,
         useTimatic : Boolean = true
     ): Flow<State<DocProcessResponse>> {
-        return callbackFlow {
+        return documentRequest {
             val docProcessPayload =
                 DocProcessRequest(
                     validateOnly = false,
@@ -203,24 +223,50 @@
                 )
 
             idvRepository.startDocVProcess(context, docProcessPayload)
-                .onEach {
-                    when (it) {
-                        is NetworkResult.Success -> {
-                            trySend(State.DataState(it.response))
-                        }
-
-                        is NetworkResult.Loading -> {
-                            trySend(State.LoadingState)
-                        }
-
-                        is NetworkResult.Error -> {
-                            trySend(State.ErrorState(NetworkErrorException()))
-                        }
-                    }
+        }.toStates()
+    }
+
+    /**
+     * Cold flow around one repository call. It passes each result on and completes after the first
+     * one that is not Loading, or when the repository flow itself ends.
+     */
+    private fun <T : Any> documentRequest(
+        request: suspend () -> Flow<NetworkResult<T>>
+    ): Flow<NetworkResult<T>> = callbackFlow {
+        // launchIn(this) ties the repository collection to the producer scope, so it is cancelled
+        // when the collector stops.
+        val job = request()
+            .onEach {
+                trySend(it)
+                // Results already sent are still delivered after close.
+                if (it !is NetworkResult.Loading) {
+                    close()
                 }
-                .launchIn(this)
-
-            awaitClose { }
+            }
+            .onCompletion { cause -> close(cause) }
+            .launchIn(this)
+
+        // The producer scope waits for its children, so a repository flow that stays open has to
+        // be cancelled before this flow can complete.
+        awaitClose { job.cancel() }
+    }
+
+    /**
+     * Translates repository results for callers that collect State.
+     */
+    private fun <T : Any> Flow<NetworkResult<T>>.toStates(): Flow<State<T>> = transform {
+        when (it) {
+            is NetworkResult.Success -> {
+                emit(State.DataState(it.response))
+            }
+
+            is NetworkResult.Loading -> {
+                emit(State.LoadingState)
+            }
+
+            is NetworkResult.Error -> {
+                emit(State.ErrorState(NetworkErrorException()))
+            }
         }
     }
 
